Several checks in the channel bridge tests stop short of what the comments around them claim. A few results are counted but never compared, "no JS call" is only inferred, and no test checks that exit raises its alert. The argument parser also ignores the JS escaping layer, so any user or JSON value with a quote, backslash or line break would be misread. Tighten these checks, and add cases for the following: escaped user data reaching JS intact, a complete role update, a second logout, login after a failed start, functions with none configured, and more argument types.

The tests drive GameInterface and then compare the scripts collected by js(). Most comparisons are exact, but some are not. The second init in initAnswersOnceDoneAndAtOnceAfter is checked only with assertEquals(2, js().size()). The comment says init "answers again straight away", yet the test would still pass if that second answer were a failure or a different call. I want the whole list compared against two copies of "onInitResult(true,null)". An exact comparison implies the size, so this is stricter and drops nothing.

The weakness that matters most is the argument helper. It takes the text between the first and last single quote of a call and hands it straight to JSONObject. The escaping test shows what callJSFunction does to strings: backslash, quote, newline and CR get a backslash in front. JSON arguments therefore reach JS escaped twice, once by JSON and once by the JS literal, and argument() undoes only the JSON layer. Take a switched user with uid O'Neil, a newline, then 2. JSON writes the newline as backslash-n. The JS layer doubles that backslash and escapes the quote. Today the helper would parse the uid as O'Neil followed by a literal backslash, n and 2, not a newline. No test currently feeds such data through, which is why nothing fails, and it is also why this path is untested.

I make argument() read the JS literal first. It walks the characters, and where a backslash stands before another character it keeps only that character, with n and r mapped back to newline and carriage return. Only then does the JSON parse run. Those four escapes are the ones the escaping test pins, so the helper mirrors exactly what the bridge produces. Calls with no backslashes, which covers every call parsed today, come out of the loop unchanged. The login and switch-account checks therefore keep working as before. A trailing lone backslash is simply kept, because the bridge never produces one.

With the helper in place, a new test sends the O'Neil uid through the switch notifier. It checks two things: the call holds no raw newline, so the JS source stays on one line, and the uid parses back exactly. A matching case in a new test, jsonArgumentsSurviveBothEscapes, passes a JSON string with a quote, a JSON-escaped newline and a JSON-escaped backslash through callJSFunction. It parses the result with argument() and expects the original value. This pins the round trip from both ends, through the notifier and through the bare bridge.

The escaping test also widens the "numbers go in bare" claim. Today it covers only an int and true. I add false, a long and a double, and expect "false", "10" and "2.5". I also add an empty string, expected to appear as ''. These assume the bridge formats values with their plain string form, which is what the comment describes; that still has to be checked against GameInterface.

In the login test, the comment asserts that index 0 is init's onInitResult, but nothing checks it. I assert it equals "onInitResult(true,null)". Without that, a failed init followed by a lucky login answer at index 1 would go unnoticed.

initStates shows that a failed start reports 'product code or key is empty'. It does not show what the bridge does next. A login afterwards should still fail with 'SDK is not initialized', because GameInterface.init never started anything without a game type. Calling the Sdk directly should probably not mark the bridge as ready either. I compare the full two-element list, so the failure message still comes first.

The logout test reads only indices 0 and 3. Its comment names init at 1 and login success at 2, so I assert both: the exact init call, and a call starting with "onLoginSucc('". I also add a second logout after the successful one. A successful logout should leave nobody logged in, so it should be refused with the same 'not logged in' text as the first. The list is then compared by size, which is 5, so a stray extra call shows up.

The role test shows that a broken update is ignored, but it never shows that any later update takes effect. Without that, "ignored" cannot be told apart from "stuck". I add a complete update built from ROLE with level 31 and serverID 13. It should leave gameUserLevel "31" and serverName "13服", which follows the 12 to "12服" mapping the ROLE comment describes.

The pay test's comments say the role-less pay and the broken order produce no JS call. The only evidence today is the final two-element list. I assert an empty js() right after each of those pays, so a stray call is pinned to the step that made it. I reword the comment that leaned on "the final list of two".

The exit test fetches the latest alert and clicks it, but it never checks that an alert exists. On the channel-dialog path it also never checks that no alert was raised; the comment claims "with no alert" and only the onExit() list backs it. I keep each dialog as an AlertDialog and assert it is not null. I assert the confirmed one is a new dialog, not the declined one again. After showExitDialog is set, I assert the latest dialog is still the confirmed one. This needs android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, plus assertNotNull, assertNotSame and assertSame imports.

For channel functions, supported 5 and unsupported 7 are never queried, so I add both. I also assert exactly two Extend log lines. A new test runs with quicksdk.functions unset and expects nothing to be supported. There, a callback call with valid JSON takes the failure path, and that path echoes the values, giving '["x"]'. The existing comment implies this: the empty array for function 6 comes from the invalid JSON, not from the failure itself.

Names stay as they are. ROLE and ORDER are package-visible and unchanged, and argument() stays private. No existing assertion is removed or loosened; the size check on init is replaced by an exact list that includes it.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.quicksdk.Payment;
@@ -44,10 +48,22 @@
 
     /**
      * Parses the JSON between the first and last single quote of a JS call, so
-     * onLoginSucc('{...}') yields its object.
+     * onLoginSucc('{...}') yields its object. The JS escapes are undone first, as JS would: a
+     * backslash keeps the character after it, with n and r standing for newline and CR.
      */
     private static JSONObject argument(String call) throws Exception {
-        return new JSONObject(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
+        String literal = call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\''));
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\' && i + 1 < literal.length()) {
+                char next = literal.charAt(++i);
+                json.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+            } else {
+                json.append(c);
+            }
+        }
+        return new JSONObject(json.toString());
     }
 
     @Test
@@ -58,7 +74,8 @@
         GameInterface.init();
         assertEquals(List.of("onInitResult(true,null)"), js());
         GameInterface.init();
-        assertEquals(2, js().size());
+        // The second answer is the same success, not a failure or a different call.
+        assertEquals(List.of("onInitResult(true,null)", "onInitResult(true,null)"), js());
     }
 
     @Test
@@ -70,6 +87,10 @@
         // notifier reports the failure message to JS.
         Sdk.getInstance().init(activity, "", "");
         assertEquals(List.of("onInitResult(false,'product code or key is empty')"), js());
+        // The failed start leaves the bridge uninitialised, so a login still fails at once.
+        GameInterface.login();
+        assertEquals(List.of("onInitResult(false,'product code or key is empty')",
+                "onLoginFailed('SDK is not initialized')"), js());
     }
 
     @Test
@@ -81,6 +102,7 @@
         GameInterface.init();
         GameInterface.login();
         // Index 0 is init's onInitResult, so the login answer comes second.
+        assertEquals("onInitResult(true,null)", js().get(0));
         String call = js().get(1);
         assertTrue(call, call.startsWith("onLoginSucc('"));
         JSONObject user = argument(call);
@@ -114,17 +136,36 @@
     }
 
     @Test
+    public void switchAccountKeepsQuotesAndLineBreaksInTheUser() throws Exception {
+        // A uid with a quote and a newline is escaped in the JS call, which stays on one line,
+        // and parses back unchanged.
+        UserInfo user = new UserInfo();
+        user.uid = "O'Neil\n2";
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
+        String call = js().get(0);
+        assertTrue(call, call.startsWith("onSwitchAccount('"));
+        assertFalse(call, call.contains("\n"));
+        assertEquals("O'Neil\n2", argument(call).getString("uid"));
+    }
+
+    @Test
     public void logoutAnswersWhetherSomebodyWasLoggedIn() {
         System.setProperty("quicksdk.gameType", "mhql");
         GameInterface.logout();
         GameInterface.init();
         GameInterface.login();
+        GameInterface.logout();
         GameInterface.logout();
         List<String> calls = js();
         assertEquals("onLogoutResult(false,'not logged in')", calls.get(0));
         // The order is: the early logout's false (0), the init result (1), the login success (2),
         // then this true (3).
+        assertEquals("onInitResult(true,null)", calls.get(1));
+        assertTrue(calls.get(2), calls.get(2).startsWith("onLoginSucc('"));
         assertEquals("onLogoutResult(true)", calls.get(3));
+        // Logging out leaves nobody logged in, so the second logout is refused again (4).
+        assertEquals("onLogoutResult(false,'not logged in')", calls.get(4));
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -135,6 +176,11 @@
         assertEquals("30", User.getInstance().getGameRoleInfo().gameUserLevel);
         assertEquals("12服", User.getInstance().getGameRoleInfo().serverName);
         assertEquals("r1", User.getInstance().getGameRoleInfo().gameRoleID);
+        // A complete update does replace the stored role, level and server included.
+        GameInterface.updateUserInfo(ROLE.replace("\"level\":\"30\"", "\"level\":\"31\"")
+                .replace("\"serverID\":\"12\"", "\"serverID\":\"13\""));
+        assertEquals("31", User.getInstance().getGameRoleInfo().gameUserLevel);
+        assertEquals("13服", User.getInstance().getGameRoleInfo().serverName);
     }
 
     @Test
@@ -142,9 +188,11 @@
         // Without a role, pay never reaches Payment, so no order is recorded and JS gets no call.
         GameInterface.pay(ORDER);
         assertNull(Payment.getInstance().getOrderInfo());
+        assertEquals(List.of(), js());
         GameInterface.updateUserInfo(ROLE);
-        // An order missing its fields also produces no call, as the final list of two shows.
+        // An order missing its fields also produces no call.
         GameInterface.pay("{\"orderID\":\"cp-0\"}");
+        assertEquals(List.of(), js());
         GameInterface.pay(ORDER);
         OrderInfo order = Payment.getInstance().getOrderInfo();
         // The amount is price times buyCount: 6 × 2 = 12.
@@ -161,14 +209,22 @@
         // Without the channel's own dialog, exit shows an alert: the negative button sends nothing
         // and the positive one sends onExit().
         GameInterface.exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(declined);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(List.of(), js());
         GameInterface.exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        // Each exit asks anew rather than reusing the declined alert.
+        assertNotNull(confirmed);
+        assertNotSame(declined, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("onExit()"), js());
-        // When the channel has its own exit dialog, exit answers onExit() directly, with no alert.
+        // When the channel has its own exit dialog, exit answers onExit() directly, with no alert:
+        // the latest alert is still the confirmed one.
         System.setProperty("quicksdk.showExitDialog", "true");
         GameInterface.exit();
+        assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("onExit()", "onExit()"), js());
     }
 
@@ -177,7 +233,9 @@
         // Makes 5 and 8 the supported functions in the Extend stub.
         System.setProperty("quicksdk.functions", "5,8");
         assertTrue(GameInterface.isFunctionSupported(8));
+        assertTrue(GameInterface.isFunctionSupported(5));
         assertFalse(GameInterface.isFunctionSupported(6));
+        assertFalse(GameInterface.isFunctionSupported(7));
         // Supported function 5 echoes the JSON values and answers '["x",2]'; for unsupported 6,
         // the invalid JSON gives an empty array on the failure path.
         GameInterface.callFunctionWithParamsCallBack(5, "{\"a\":\"x\",\"b\":2}");
@@ -188,6 +246,17 @@
         // Calls that take no callback only log under tag Extend, with the JSON values as params.
         assertEquals("callFunctionWithParams 7 [y]", ShadowLog.getLogsForTag("Extend").get(0).msg);
         assertEquals("callFunction 9", ShadowLog.getLogsForTag("Extend").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("Extend").size());
+    }
+
+    @Test
+    public void noChannelFunctionIsSupportedByDefault() {
+        // Without quicksdk.functions nothing is supported, and a callback call takes the failure
+        // path, which still echoes the values of valid JSON.
+        assertFalse(GameInterface.isFunctionSupported(5));
+        assertFalse(GameInterface.isFunctionSupported(8));
+        GameInterface.callFunctionWithParamsCallBack(5, "{\"a\":\"x\"}");
+        assertEquals(List.of("onCallFunctionResult(false,'[\"x\"]')"), js());
     }
 
     @Test
@@ -214,6 +283,18 @@
         // and numbers go in bare, and no arguments give g().
         GameInterface.callJSFunction("f", "it's", "a\\b", "l1\nl2\r", null, true, 3);
         GameInterface.callJSFunction("g");
-        assertEquals(List.of("f('it\\'s','a\\\\b','l1\\nl2\\r',null,true,3)", "g()"), js());
+        // false, longs and doubles go in bare too, and an empty string is just two quotes.
+        GameInterface.callJSFunction("h", false, 10L, 2.5, "");
+        assertEquals(List.of("f('it\\'s','a\\\\b','l1\\nl2\\r',null,true,3)", "g()", "h(false,10,2.5,'')"), js());
+    }
+
+    @Test
+    public void jsonArgumentsSurviveBothEscapes() throws Exception {
+        // JSON that already escapes a newline and a backslash, and holds a quote, is escaped
+        // again for JS and reads back to the same value.
+        GameInterface.callJSFunction("k", "{\"s\":\"it's\\na\\\\b\"}");
+        String call = js().get(0);
+        assertEquals("k('{\"s\":\"it\\'s\\\\na\\\\\\\\b\"}')", call);
+        assertEquals("it's\na\\b", argument(call).getString("s"));
     }
 }
